Every time the game builds an AtlasGameSDKApi, even for the platform it already has, a fresh platform SDK object is created. That object is then shared by all instances, and the one built before is thrown away together with whatever it had set up. When the facade is rebuilt often, for example when an activity is recreated, this repeats costly setup for nothing. Building the facade again for the platform already in use should reuse the existing SDK. Only a request for a different platform should create a new one, and concurrent construction must not build two.

The constructor switches on the requested PLATFORM and, for GMTHAI, assigns a new GMThaiGameApi to the static sBaseApi. It does this unconditionally. Every delegating method, from sqSDKInit through onActivityResult, reads that one static field. So the whole class rests on a single shared SDK object, and the only thing that ever changes it is a constructor call.

The weak spot is that a constructor call always changes it, even when nothing about the choice has changed. The caller creates the facade with new AtlasGameSDKApi(AtlasGameSDKApi.PLATFORM.GMTHAI) and then calls sqSDKInit and onCreate on it. That is the usual shape of code that runs in an activity's onCreate. On Android, onCreate runs again whenever the activity is recreated, for instance on a configuration change. Each pass probably builds another GMThaiGameApi. Construction of a platform SDK object is rarely free. It also throws away the previous object, which the rest of the game and the SDK's own screens reach through getBaseApi. That is wasted work on a path that can run many times in a session, and it is the piece worth fixing.

Here is a concrete case. Today the first construction with GMTHAI finds sBaseApi null and builds object A. A second construction with GMTHAI builds object B, and from then on getBaseApi returns B, while A is simply dropped. With the new lines, the first construction still builds A and records GMTHAI as the held platform. The second construction sees a non-null sBaseApi whose recorded platform equals the request and returns at once, so getBaseApi still returns A.

To make that decision the constructor needs to know which platform the current sBaseApi belongs to. I keep that in a second static field, sPlatform, written right after the switch builds the new SDK. I could ask sBaseApi itself with an instanceof check against GMThaiGameApi. That would tie the check to concrete classes and need a new branch per platform, where comparing enum values stays correct as the enum grows.

The check and the creation must happen as one step. Without that, two threads constructing the facade at the same moment could both find no SDK and both build one, and the second assignment would discard the first. That is exactly the waste the change is meant to remove. I wrap the check, the switch and the write of sPlatform in a block synchronized on AtlasGameSDKApi.class. Construction is rare next to the delegating calls, so taking a lock there costs almost nothing.

I deliberately leave the delegating methods as plain reads of sBaseApi. Lifecycle callbacks and calls like sqSDKhasLogin are the hot path. Making the field volatile, or taking the lock on every call, would put a cost on each of them to solve a visibility question this class has always left to its callers. The facade is probably built and used on the main thread anyway.

I also preserve the null behaviour. A null platform must still throw NullPointerException from the switch. With the guard in front, a null request at first use finds sBaseApi null and falls through to the switch, which throws as before. After a successful construction sPlatform is never null, so a null request fails the equality test and again reaches the switch and throws. In both cases sBaseApi and sPlatform stay as they were, which matches today, where the throw happens before the assignment.

If GMThaiGameApi's constructor itself throws, the assignment to sBaseApi never happens and sPlatform is not written either. The held SDK and its recorded platform therefore stay consistent, and the next construction tries again.

Callers will notice one thing, and it is the point of the task. Building a second facade for the same platform no longer swaps in a new SDK object, so getBaseApi keeps returning the one built first. Tests that call getBaseApi().sqSDKGuestLogin or sqSDKRequestGoogleSkuDetail after constructing the facade still get a GMThaiGameApi, just the same instance each time. If a caller calls sqSDKInit again after rebuilding the facade, that call now reaches the already initialised object rather than a fresh one. Whether a repeated init is harmless is probably for the platform SDK to decide, and it still has to be checked there. The facade passes calls through unchanged as it always has.

Since there is only GMTHAI in the enum today, the branch that replaces the SDK for a different platform cannot yet be reached after first use. I phrase the comments conditionally so they stay true now and once more platforms exist. Several comments become false with this change and need new wording. These are the header's "share the last one chosen", the field note's "building a second AtlasGameSDKApi replaces the platform", and getBaseApi's "made by the last AtlasGameSDKApi". The constructor's note about the null switch moves inside the new block and gains a line on leaving the held SDK untouched.

A test should pin down four things. First, two constructions with GMTHAI leave getBaseApi returning the identical object. Second, the first construction still yields a non-null GMThaiGameApi. Third, a null platform still throws NullPointerException without disturbing an SDK that was already built. Fourth, constructing from two threads at once ends with a single shared instance that both facades delegate to.

The PLATFORM enum, the method signatures and every delegating body stay exactly as they are. Nothing any caller passes needs to change.

@@ -1,6 +1,7 @@
 /*
  * Chooses a platform SDK in its constructor and keeps it in a static field, so every instance and
- * the static getBaseApi share the last one chosen. Each public method passes its arguments
+ * the static getBaseApi share it. Asking again for the platform already held reuses that SDK;
+ * only a different platform builds a new one. Each public method passes its arguments
  * unchanged to that AtlasBaseApi and returns its answer. Only part of AtlasBaseApi is exposed
  * here.
  */
@@ -28,24 +29,43 @@
     }
 
     /**
-     * Static, so building a second AtlasGameSDKApi replaces the platform for every earlier
-     * instance too. It is null until the first constructor call, so construct one before calling
-     * any method.
+     * Static, so every instance shares it. Building another AtlasGameSDKApi for the platform
+     * already held keeps this SDK, with whatever it has set up; only a different platform would
+     * replace it for every earlier instance too. It is null until the first constructor call, so
+     * construct one before calling any method.
      */
     private static AtlasBaseApi sBaseApi;
 
+    /**
+     * The platform sBaseApi was built for, so the constructor can tell whether it has to build a
+     * new one. It is only read and written while holding the class lock.
+     */
+    private static PLATFORM sPlatform;
+
     public AtlasGameSDKApi(PLATFORM platform) {
-        // A null platform throws NullPointerException from the switch, as Java does on a null
-        // enum. With only GMTHAI in the enum, no other case can reach an empty field here.
-        switch (platform) {
-            case GMTHAI:
-                sBaseApi = new GMThaiGameApi();
-                break;
+        // Keep the check and the creation together so two threads constructing at once do not
+        // both build a platform SDK and leave one of them behind.
+        synchronized (AtlasGameSDKApi.class) {
+            // The same platform as before: the SDK already built is reused, and nothing else
+            // happens here.
+            if (sBaseApi != null && sPlatform == platform) {
+                return;
+            }
+            // A null platform throws NullPointerException from the switch, as Java does on a null
+            // enum, and leaves the held SDK as it was. With only GMTHAI in the enum, no other case
+            // can reach an empty field here.
+            switch (platform) {
+                case GMTHAI:
+                    sBaseApi = new GMThaiGameApi();
+                    break;
+            }
+            sPlatform = platform;
         }
     }
 
     /**
-     * The platform's SDK made by the last AtlasGameSDKApi.
+     * The platform's SDK built by the first AtlasGameSDKApi that asked for the platform now held;
+     * later ones for the same platform leave this same object in place.
      */
     public static AtlasBaseApi getBaseApi() {
         return sBaseApi;
